Mode, theme and timeout are stored as text and read back as numbers, but only non-numeric text falls back to the default today. Any number is accepted: a stored timeout of "-1" comes back as -1, and a stored mode of "3" comes back as a mode that is neither dim nor bright. The setters also store whatever text they are given. These three options should only ever hold one of the choices the class defines. Reading anything else should give the usual default. Writing anything else should be refused and leave the old value in place. The setters should report whether the value was kept, and callers in the settings package need a way to check a value before they accept it.

Each of `getMode`, `getTheme` and `getTimeout` does the same thing now. It starts from its default, calls `settings.getString` on its key with the default turned into text as the fallback, and passes the result to `Integer.parseInt`. Any exception is swallowed and the default is returned. That catch covers two cases: text that is not a number, and an entry stored under the key with a non-string type. It does nothing about a well-formed number that matches none of the constants. The class does define the choices: `MODE_DIM` and `MODE_BRIGHT`, `THEME_LIGHT` and `THEME_DARK`, and the long run of `TIMEOUT_` values. None of the reads compares against them.

The setters are weaker still. `setMode`, `setTheme` and `setTimeout` pass their string straight to `saveValue`, and the comment in `setMode` says so: the string is saved without checking. Here is what happens today. `setTimeout("-1")` stores "-1" and `getTimeout` then returns -1. `setMode("3")` stores "3", and `getMode` returns 3. `Screen` only compares `getMode()` against `MODE_BRIGHT`, so a 3 probably behaves as dim there by accident rather than by design. Nothing stops a bad value from getting in, and nothing cleans it up once it is there.

I want one rule for all three options, applied in the same place on both sides. A stored value counts only if it parses and is one of the known constants. A value passed in is stored only under the same condition. The class already follows the pattern of one private `saveValue` per stored type. So I put the rule in a few private helpers rather than copying the loop into six methods. One static helper parses text and checks it against an array of allowed ints, returning the int or null. A read helper fetches the string, turns a `ClassCastException` into the default, and uses the parse helper. A save helper uses the same parse and writes only on success.

The allowed values become three private static arrays built from the existing constants: `MODES`, `THEMES` and `TIMEOUTS`. They sit right after the theme constants, so anyone adding a new timeout sees the list in the same place. The constants keep their names, values and visibility. `Screen` reads `Settings.MODE_BRIGHT`, and `RequestPermissionActivity` compares against `Settings.THEME_DARK`, so both stay exactly as they are.

One alternative would be to clamp an out-of-range timeout to the nearest allowed value. That guesses at intent and only makes sense for timeout, not for mode or theme. Another would be to have the reads delete a bad entry when they find one. I don't want a getter that writes. Also, `getMode` is likely called from a service, and a surprise write there is worse than a harmless fallback. Falling back to the default on read matches what the code already does for non-numeric text. It just widens "malformed" to include "unknown".

For the setters I change the return type from void to boolean, true when the value was stored. `setMode` and `setTimeout` are package-private. `setTheme` is public, but turning void into boolean does not break any caller that ignores the result, so existing call sites still compile. A refused value leaves the previous entry untouched. I also add three package-level checks built on the same parse helper. A preference change listener in this package can then reject an entry before the screen shows it as chosen, instead of showing it and having the store refuse it afterwards. Whether `SettingsStore` uses them is a later step, and it needs to be checked there.

Null needs care. Today `setMode(null)` calls `putString(key, null)`, and SharedPreferences treats that as removing the entry, so the getter later returns the default. Under the new rule null does not parse, so it is refused and the previous value stays. I treat that as part of the requested behaviour: only known choices are written. It is still a visible difference, so a test should cover it.

When a value is accepted I store the parsed int converted back with `String.valueOf`, not the raw text. So "010" becomes "10" and "+5" becomes "5". The read result is the same as it would have been. The stored text also always looks exactly like the constant. That matters if a list preference probably matches its entries against the stored string. The stored format is unchanged: it is still a decimal string under the same key in the same file, so anything saved before the change reads back the same whenever it was valid.

Here are examples under the new lines. A missing mode entry gives null from `getString(key, null)`, so the read returns `MODE_DIM`, 0, as before. A stored "10" parses to 10, which is in `MODES`, so it returns 10, as before. A stored "abc" gives 0, as before. A stored "3" now gives 0 instead of 3. For timeout, a stored "45" still gives 45, while "7" or "-1" now give `TIMEOUT_0` instead of 7 or -1. A boolean stored under `KEY_THEME` still makes `getString` throw `ClassCastException`, which the read helper catches, and the result is `THEME_LIGHT`.

The timeout list is the riskiest part. If the settings screen offers a timeout that is not among the constants, that choice would now be refused on write and read back as 0. The constants probably mirror the screen's entries, since they look like they were written from that list. Before relying on this, someone should still check the entry values the timeout preference uses. The same goes for the mode and theme lists, but those have only two values each and are less likely to differ.

Several comments become false and need mending. The class header says only missing or malformed entries fall back, and it now has to mention unknown numbers and refused writes. The comment on `MODE_BRIGHT` lists when `getMode` returns `MODE_DIM`, and it gains the case of a number that is neither mode. The example comment inside `getMode` currently talks about `NumberFormatException` leaving the result at 0. It becomes a short description of the fallback cases. The "saved without checking" note on `setMode` goes, and the `getTimeout` comment about the shared pattern is rewritten. The note on the string `saveValue` says it serves the mode, theme, timeout and language setters. That is now true only indirectly for the first three, so it should say they go through the choice helper.

The language getter and setter stay outside this rule. A language tag is free text with no constants to check against, and `ScreenOnApplication` and `TorchFront` read it as given, so it keeps the plain string path. The boolean flags are untouched too: they cannot hold an out-of-range value.

A test should pin down several things. A stored in-range value for each of the three options reads back unchanged. Out-of-range numbers ("3" for mode, "2" for theme, "7" and "-1" for timeout) read as the defaults 0, 0 and 0. Non-numeric text and a wrongly typed entry still read as defaults. On the write side, it should cover: each setter returns true for a constant's text and false for anything else, including null. A refused write leaves a previously stored value readable. An accepted "010" for timeout is read back as 10. The checks should agree with the setters for the same inputs.

@@ -2,8 +2,9 @@
  * Keeps the app's options in one private SharedPreferences file, with a getter that reads each
  * option on demand against a fixed default and a setter that writes it back. Flags are stored as
  * booleans, while mode, theme and timeout are stored as strings and parsed to int on every read,
- * so a missing or malformed entry yields the default. Nothing is cached in this class, so later
- * reads through any instance see values written earlier.
+ * so a missing or malformed entry, or a number that is not one of the known choices, yields the
+ * default. Their setters refuse such values and leave the stored entry as it was. Nothing is
+ * cached in this class, so later reads through any instance see values written earlier.
  */
 package de.solnenor.keepiton.settings;
 
@@ -13,7 +14,8 @@
 public class Settings {
 	
 	/**
-	 * getMode returns MODE_DIM when no mode is stored or the stored text cannot be parsed.
+	 * getMode returns MODE_DIM when no mode is stored, the stored text cannot be parsed or it names
+	 * neither MODE_DIM nor MODE_BRIGHT.
 	 */
 	public static final int MODE_BRIGHT = 10;
 	static final int MODE_DIM = 0;
@@ -28,6 +30,16 @@
 			TIMEOUT_420 = 420, TIMEOUT_480 = 480, TIMEOUT_540 = 540,
 			TIMEOUT_600 = 600;
 	static final int THEME_LIGHT = 0, THEME_DARK = 1;
+	/**
+	 * The only values getMode, getTheme and getTimeout return and the only values their setters
+	 * store. Anything else read back yields the default; anything else passed in is refused.
+	 */
+	private static final int[] MODES = { MODE_DIM, MODE_BRIGHT };
+	private static final int[] THEMES = { THEME_LIGHT, THEME_DARK };
+	private static final int[] TIMEOUTS = { TIMEOUT_0, TIMEOUT_1, TIMEOUT_5, TIMEOUT_10,
+			TIMEOUT_15, TIMEOUT_30, TIMEOUT_45, TIMEOUT_60, TIMEOUT_120, TIMEOUT_180,
+			TIMEOUT_240, TIMEOUT_300, TIMEOUT_360, TIMEOUT_420, TIMEOUT_480, TIMEOUT_540,
+			TIMEOUT_600 };
 	/**
 	 * Every instance opens the preferences file under this name, so renaming it would leave values
 	 * saved under the old name unread.
@@ -187,48 +199,70 @@
 	}
 
 	public int getMode() {
-		int result = MODE_DIM;
-		try {
-			// For example, a stored "10" gives 10, while a stored "abc" throws
-			// NumberFormatException, which is caught and leaves the result at 0. The catch also
-			// covers a value stored under this key with a non-string type.
-			result = Integer.parseInt(settings.getString(KEY_MODE, String.valueOf(result)));
-		} catch (Exception ignore) {
-		}
-		return result;
-	}
-
-	void setMode(String value) {
-		// The string is saved without checking; getMode falls back to its default if it is not a
-		// number.
-		saveValue(KEY_MODE, value);
+		// For example, a stored "10" gives 10, while a stored "abc" or "3" gives 0: text that is
+		// not a number, a number that names no mode and a value stored under this key with a
+		// non-string type all fall back to the default.
+		return readChoice(KEY_MODE, MODE_DIM, MODES);
+	}
+
+	/**
+	 * Stores the mode only if it is the text of MODE_DIM or MODE_BRIGHT; any other value,
+	 * including null, is refused and the previously stored mode stays in place.
+	 *
+	 * @return true if the value was stored
+	 */
+	boolean setMode(String value) {
+		return saveChoice(KEY_MODE, value, MODES);
+	}
+
+	/**
+	 * Tells whether setMode would accept the value.
+	 */
+	static boolean isValidMode(String value) {
+		return parseChoice(value, MODES) != null;
 	}
 
 	public int getTheme() {
-		int result = THEME_LIGHT;
-		try {
-			result = Integer.parseInt(settings.getString(KEY_THEME, String.valueOf(result)));
-		} catch (Exception ignore) {
-		}
-		return result;
-	}
-
-	public void setTheme(String value) {
-		saveValue(KEY_THEME, value);
+		return readChoice(KEY_THEME, THEME_LIGHT, THEMES);
+	}
+
+	/**
+	 * Stores the theme only if it is the text of THEME_LIGHT or THEME_DARK; any other value,
+	 * including null, is refused and the previously stored theme stays in place.
+	 *
+	 * @return true if the value was stored
+	 */
+	public boolean setTheme(String value) {
+		return saveChoice(KEY_THEME, value, THEMES);
+	}
+
+	/**
+	 * Tells whether setTheme would accept the value.
+	 */
+	static boolean isValidTheme(String value) {
+		return parseChoice(value, THEMES) != null;
 	}
 
 	public int getTimeout() {
-		int result = TIMEOUT_0;
-		try {
-			// Same parse-and-fallback pattern as getMode, defaulting to TIMEOUT_0.
-			result = Integer.parseInt(settings.getString(KEY_TIMEOUT, String.valueOf(result)));
-		} catch (Exception ignore) {
-		}
-		return result;
-	}
-
-	void setTimeout(String value) {
-		saveValue(KEY_TIMEOUT, value);
+		// Same fallback as getMode, defaulting to TIMEOUT_0 for anything not in TIMEOUTS.
+		return readChoice(KEY_TIMEOUT, TIMEOUT_0, TIMEOUTS);
+	}
+
+	/**
+	 * Stores the timeout only if it is the text of one of the TIMEOUT_ constants; any other value,
+	 * including null, is refused and the previously stored timeout stays in place.
+	 *
+	 * @return true if the value was stored
+	 */
+	boolean setTimeout(String value) {
+		return saveChoice(KEY_TIMEOUT, value, TIMEOUTS);
+	}
+
+	/**
+	 * Tells whether setTimeout would accept the value.
+	 */
+	static boolean isValidTimeout(String value) {
+		return parseChoice(value, TIMEOUTS) != null;
 	}
 
 	public String getLanguage() {
@@ -249,11 +283,62 @@
 	}
 
 	/**
-	 * Used by the mode, theme, timeout and language setters, which all store strings.
+	 * Used by the language setter directly and, through saveChoice, by the mode, theme and timeout
+	 * setters, which all store strings.
 	 */
 	private void saveValue(String key, String value) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Reads the string stored under the key and returns it as an int if it parses and is one of
+	 * the allowed values. A missing entry, any other text and a value stored under the key with a
+	 * non-string type all yield the default.
+	 */
+	private int readChoice(String key, int defaultValue, int[] allowed) {
+		String stored;
+		try {
+			stored = settings.getString(key, null);
+		} catch (ClassCastException ignore) {
+			return defaultValue;
+		}
+		Integer parsed = parseChoice(stored, allowed);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Stores the value only if it parses to one of the allowed values. The parsed number is saved
+	 * in its plain decimal form, so "010" is stored as "10".
+	 *
+	 * @return true if the value was stored
+	 */
+	private boolean saveChoice(String key, String value, int[] allowed) {
+		Integer parsed = parseChoice(value, allowed);
+		if (parsed == null) {
+			return false;
+		}
+		saveValue(key, String.valueOf(parsed.intValue()));
+		return true;
+	}
+
+	/**
+	 * Returns the value as an int if it parses and is one of the allowed values, otherwise null.
+	 */
+	private static Integer parseChoice(String value, int[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			for (int candidate : allowed) {
+				if (candidate == parsed) {
+					return parsed;
+				}
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		return null;
+	}
 }
